AlbumInfoPresenter routes every successful result through a private method that only forwards to the view state. The one used by rename is called showDownloadedFile although nothing is downloaded, and it takes a response body it never reads. Simplify this so each load or rename says directly what the view shows. What the view receives, and when, must stay the same.

Each of the three operations ends in a subscribe call whose success side goes to a private method of the presenter, while the error side goes directly to getViewState()::showError. The private methods add nothing. showAlbumDetail and showAlbumInfo pass their single argument to the view state method of the same name, and showDownloadedFile drops its ResponseBody and calls showAlbumName. A reader has to jump to the bottom of the class to learn that nothing happens there, and in the rename case the name on the way is misleading: it speaks of a downloaded file where an album has been renamed.

I want the success side to name the view call at the point of subscription, so the three forwarding methods can go. They are private, so no other class can depend on them; the fragment that uses this presenter calls loadAlbumInfo and renameAlbum, and both keep their signatures. ResponseBody is named only in the signature of showDownloadedFile, so its import goes too. The remark that the body is not read is still worth having, so it moves next to the rename request. The class comment says success goes to a private show method, which would become false, so it has to be reworded.

The obvious shorter form is getViewState()::showAlbumDetail, matching the error side. I prefer a lambda, because a bound method reference evaluates getViewState() once, when subscribe is called, whereas the present methods evaluate it when the result arrives. The view state is probably the same object at both moments, but a lambda keeps the lookup where it is and leaves nothing to check. I also considered pulling the repeated compose and subscribe pair into one helper. That would have to name the stream type the repository returns and would hide the view call behind another layer, which is the very thing I am trying to remove.

Take renameAlbum with the album name "My Album". Today a successful response goes to showDownloadedFile("My Album", file), which calls showAlbumName("My Album"). Afterwards the lambda ignores the response and calls showAlbumName("My Album") itself, while the request still carries encodedName. For loadAlbumInfo, a mapped AlbumInfoVo reaches showAlbumInfo on the view state as the same instance, with one step fewer in between. Failures take the same showError path in all three operations.

The mapping step and the ViewStateConsumer stay as they are, so the order of work in each stream does not move. A test with a stubbed repository and a mock view state should pin down that a successful rename shows the name exactly as the caller gave it and not the encoded one, that each load delivers its mapped object to the matching view method once, and that an error from the repository reaches showError without any of the success methods being called.

@@ -1,16 +1,14 @@
 /*
  * Loads and renames albums for an AlbumInfoView. Each package-level method calls AlbumRepository,
- * composes the stream with a ViewStateConsumer over the view state, and sends success to a private
- * show method and any error to showError. Album counts and previews are mapped to view objects
- * with TypeMapper before they reach the view. The repository is taken from ServiceLocator when the
- * presenter is constructed.
+ * composes the stream with a ViewStateConsumer over the view state, and sends success straight to a
+ * show method of the view and any error to showError. Album counts and previews are mapped to view
+ * objects with TypeMapper before they reach the view. The repository is taken from ServiceLocator
+ * when the presenter is constructed.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import okhttp3.ResponseBody;
 
 import tr.com.sysabex.data.mapper.TypeMapper;
 import tr.com.sysabex.data.ui.AlbumDetailCountInfoVo;
@@ -32,17 +30,18 @@
             ErrorLogger.log(e);
             return;
         }
-        // the request gets the encoded name, the view the name as given
+        // The request gets the encoded name, the view the name as given. The response body is not
+        // read.
         albumService.renameAlbum(albumId, encodedName)
                 .compose(new ViewStateConsumer<>(getViewState()))
-                .subscribe(file -> showDownloadedFile(albumName, file), getViewState()::showError);
+                .subscribe(response -> getViewState().showAlbumName(albumName), getViewState()::showError);
     }
 
     void loadAlbumDetail(String albumId) {
         albumService.getAlbumCount(albumId)
                 .map(entity -> (AlbumDetailCountInfoVo) TypeMapper.convert(entity, AlbumDetailCountInfoVo.class))
                 .compose(new ViewStateConsumer<>(getViewState()))
-                .subscribe(this::showAlbumDetail, getViewState()::showError);
+                .subscribe(countInfo -> getViewState().showAlbumDetail(countInfo), getViewState()::showError);
     }
 
     void loadAlbumInfo(String albumId) {
@@ -50,19 +49,6 @@
         albumService.getAlbumPhotoPreview(albumId, null)
                 .map(entity -> (AlbumInfoVo) TypeMapper.convert(entity, AlbumInfoVo.class))
                 .compose(new ViewStateConsumer<>(getViewState()))
-                .subscribe(this::showAlbumInfo, getViewState()::showError);
-    }
-
-    private void showDownloadedFile(String albumName, ResponseBody file) throws Exception {
-        // The response body is not read; only the name the caller gave is shown.
-        getViewState().showAlbumName(albumName);
-    }
-
-    private void showAlbumDetail(AlbumDetailCountInfoVo albumDetailCountInfoVo) throws Exception {
-        getViewState().showAlbumDetail(albumDetailCountInfoVo);
-    }
-
-    private void showAlbumInfo(AlbumInfoVo albumInfoVo) throws Exception {
-        getViewState().showAlbumInfo(albumInfoVo);
+                .subscribe(albumInfo -> getViewState().showAlbumInfo(albumInfo), getViewState()::showError);
     }
 }
